Paging rooms in a channel is fragile. All categories share one offset counter, so loading more for one category can continue from another category's position. Two quick "load more" calls both ask for the same offset: the same rooms show up twice and the next page is skipped. After a short last page the presenter keeps requesting further, empty pages. A slow "more" response that arrives after a refresh is appended to the fresh list. Paging should be tracked per category, with one "more" request at a time and an end-of-list signal the UI can check with hasMoreRooms.

Today the presenter keeps one `mOffset` field for every category. `getRooms` always asks for offset 0 and, when a page arrives, sets `mOffset = mLimit`. `getMoreRooms` asks for `mOffset` and, when a page arrives, does `mOffset += mLimit`. The field's own comment says it is one counter for all categories. The fragment creates a presenter, loads the slider for the index category, and calls both `getRooms(cateid)` and `getMoreRooms(cateid)`. So the paging path is live, most likely driven by scrolling.

The most damaging gap is that nothing stops two `getMoreRooms` calls from overlapping. The counter only moves in `onNext`, on the main thread, after the response comes back. Take a category that has just been refreshed, so `mOffset` is 20. If the list reaches its end and the scroll listener fires twice before the first response returns, both requests go out with offset 20. Both responses call `appendRooms` with the same twenty rooms, and the counter ends at 60. The next call then asks for 60, so rooms 40 to 59 never appear. That is duplicated rows plus a silent hole, caused only by timing.

The second gap is the missing end of list. When a page comes back with fewer than `mLimit` rooms there is nothing more to fetch. The presenter still adds 20 to the counter, and every later `getMoreRooms` sends another request that returns an empty list. For example, if offset 40 returns 7 rooms, the counter becomes 60 and each further scroll asks for 60, 80 and so on, each time appending nothing. The view also has no way to learn that the list is complete, so it cannot hide a loading footer.

The third gap is staleness across a refresh. Suppose a `getMoreRooms` for offset 20 is in flight when the user pulls to refresh, and its response arrives after the refresh's first page. Its rooms come from the old listing, but they are appended to the new one, and the counter moves to 40 as if they belonged there. Two refreshes in a row have the same problem: whichever response lands last wins, even if it is the older one.

The shared counter is the fourth issue, and the class header admits it. A presenter that serves more than one category, for example when a fragment switches category without being recreated, pages the second category from wherever the first one stopped. That lasts until a refresh of the second category happens to reset it.

All four issues are about the paging state of one category. So I want a small private static `Paging` holder per category id, kept in a `HashMap<String, Paging>`. It holds `offset`, `hasMore`, `loadingMore` and a `generation` counter. A private `getPaging` creates the holder at offset 0 on first use. A category that `getMoreRooms` touches before any `getRooms` therefore still asks for offset 0, exactly as the old counter did on a fresh presenter. That keeps the fragment's existing call pattern working.

I considered simpler fixes. I could keep the single `mOffset` and reset it whenever the category id changes, but that needs a "current category" field and still does nothing about overlap, the end of the list, or staleness. I could unsubscribe the previous request when a new one starts. The base class only offers `addSubscription`, though, and cancelling a running "more" request in favour of an identical one would throw away a response that is already on its way. A per-category guard flag plus a generation number fixes all of these with state the presenter already owns, and it needs nothing from the view or the service.

The guard works as follows. `getMoreRooms` returns immediately if `loadingMore` is set or `hasMore` is false. Otherwise it sets `loadingMore`, records the current generation in a final local and sends the request. The subscriber clears `loadingMore` in both `onCompleted` and `onError`, through a small private `finish` helper. A failed page therefore still unlocks paging, and the offset stays where it was, so the next call retries the same page just as it does today. In `onNext` the page is appended and the offset grows by `mLimit` only if the recorded generation still matches. Then `hasMore` becomes `roomModelList.size() >= mLimit`. With the double-scroll example, the second call is a no-op, the first appends rooms 20 to 39, and the offset becomes 40. With the short page, 7 rooms arrive, the offset becomes 60 and `hasMore` turns false, so later calls send nothing.

`getRooms` bumps the generation before it sends its request and clears `loadingMore`. That makes every earlier request for the category stale, and lets a new `getMoreRooms` start even if an older one is still running. The stale request's `finish` must not clear the flag of a newer request, so `finish` only touches `loadingMore` when the generation still matches. On a matching first page, `getRooms` still sets the offset to `mLimit`, not to the page size, so the request parameters sent to the server do not change. It also sets `hasMore` from the page size, so a category with fewer than 20 rooms is complete after its first page. Because the generation check applies to `getRooms` too, only the latest refresh of a category reaches `updateRooms`.

Since the presenter now knows when a category is exhausted, the view should be able to ask. I add a public `hasMoreRooms(String cate_id)`. It is true for a category that has never been loaded, false after a short page, and set again by the next successful `getRooms`. Existing callers do not have to use it, because `getMoreRooms` already refuses to fetch past the end. All existing public signatures stay, `isIndex` is untouched, and `getSlider` is not involved.

The two identical anonymous `Func1` blocks become a single `mRoomMapper` field. Both chains still apply it after `observeOn`, so the conversion still runs on the main thread, one `RoomConvertor` call per entity, with an empty list for an empty response. The comment that described this moves onto the field. All state changes happen in subscriber callbacks that are observed on the main thread, and `getRooms` and `getMoreRooms` are presumably called from the UI. The map and the flags are therefore only touched from one thread and need no locking.

Several comments become false and need fixing. The class header describes a single offset counter, the `mLimit` doc names `mOffset`, and the `getRooms` doc says it ignores `mOffset`. The header should now describe per-category offsets, the one-at-a-time rule, the end of list and the dropping of stale pages. It also keeps the advice that `getRooms` should come first, because a `getMoreRooms` sent while the very first `getRooms` is still in flight shares its generation and is accepted. One edge remains. If a subscription is torn down without `onCompleted` or `onError`, `loadingMore` stays set, but that only happens when the presenter is being discarded anyway.

A test with a fake `ChannelService` and a recording view should pin down the following. Two back-to-back `getMoreRooms` after a refresh produce one request with offset 20 and one `appendRooms`. A page of 7 rooms makes `hasMoreRooms` false and suppresses further requests. A failed page leaves the next request at the same offset. A "more" response that completes after a newer `getRooms` is neither appended nor allowed to change the offset. Paging category "1" to offset 40 leaves category "2" starting at 0.

@@ -1,14 +1,18 @@
 /*
  * Loads the slider items and pages of rooms for a category into a ChannelView. Room requests share
- * a page size of 20 and a single offset counter. getRooms fetches offset 0 and sets the counter to
- * one page, and getMoreRooms fetches from the counter and advances it, so getRooms must run before
- * getMoreRooms for a category. Each page of RoomEntity is turned into RoomModel before it reaches
+ * a page size of 20, and each category keeps its own offset. getRooms fetches offset 0 and sets
+ * that category's offset to one page, and getMoreRooms fetches from it and advances it, so getRooms
+ * should run before getMoreRooms for a category. getMoreRooms runs one request at a time per
+ * category and stops once a page comes back short, and a page requested before the latest getRooms
+ * of its category is dropped. Each page of RoomEntity is turned into RoomModel before it reaches
  * the view.
  */
 package xyz.zaldazo.mix.mvp.module.channel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,14 +32,46 @@
 {
 
     /**
-     * Offset for the next getMoreRooms call. It is one counter for all categories, moves only on a
-     * successful page, and is reset by getRooms.
-     */
-    private int mOffset = 0;
-    /**
-     * Page size, and the step added to mOffset per loaded page.
+     * Paging state of one category: the offset for its next getMoreRooms call, which moves only on
+     * a successful page and is reset by getRooms; whether its last page came back full; whether a
+     * getMoreRooms request is still running; and a generation that getRooms bumps so that pages
+     * requested earlier are dropped.
+     */
+    private static class Paging
+    {
+        int offset = 0;
+        boolean hasMore = true;
+        boolean loadingMore = false;
+        int generation = 0;
+    }
+
+    /**
+     * Paging state per category id. A category that has not been loaded yet starts at offset 0.
+     */
+    private final Map<String, Paging> mPagings = new HashMap<>();
+    /**
+     * Page size, and the step added to a category's offset per loaded page.
      */
     private int mLimit = 20;
+
+    /**
+     * Used after observeOn, so the conversion runs on the main thread, one RoomConvertor call per
+     * entity; an empty response gives an empty list.
+     */
+    private final Func1<List<RoomEntity>, List<RoomModel>> mRoomMapper =
+            new Func1<List<RoomEntity>, List<RoomModel>>()
+            {
+                @Override
+                public List<RoomModel> call(List<RoomEntity> roomEntityList)
+                {
+                    List<RoomModel> list = new ArrayList<>();
+                    for (RoomEntity r : roomEntityList)
+                    {
+                        list.add(RoomConvertor.getRoomModel(r));
+                    }
+                    return list;
+                }
+            };
 
     private ChannelService channelService;
 
@@ -79,30 +115,44 @@
     }
 
     /**
-     * Always asks for offset 0, whatever mOffset holds.
+     * Returns the paging state of cate_id, creating it at offset 0 the first time.
+     */
+    private Paging getPaging(String cate_id)
+    {
+        Paging paging = mPagings.get(cate_id);
+        if (paging == null)
+        {
+            paging = new Paging();
+            mPagings.put(cate_id, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * False once a page of cate_id has come back with fewer rooms than a full page, until a
+     * successful getRooms for it brings a full first page again. True for a category not loaded yet.
+     */
+    public boolean hasMoreRooms(String cate_id)
+    {
+        return getPaging(cate_id).hasMore;
+    }
+
+    /**
+     * Always asks for offset 0, whatever the category's offset holds. Only the page of the latest
+     * call for a category reaches the view.
      */
     public void getRooms(String cate_id)
     {
+        final Paging paging = getPaging(cate_id);
+        // A refresh makes every page still requested for this category stale, and lets
+        // getMoreRooms start again even if an older request of it is still running.
+        final int generation = ++paging.generation;
+        paging.loadingMore = false;
         addSubscription(
                 channelService.getRooms(cate_id, mLimit, 0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<List<RoomEntity>, List<RoomModel>>()
-                        {
-                            // map sits after observeOn, so this conversion runs on the main
-                            // thread, one RoomConvertor call per entity; an empty response gives
-                            // an empty list.
-                            @Override
-                            public List<RoomModel> call(List<RoomEntity> roomEntityList)
-                            {
-                                List<RoomModel> list = new ArrayList<>();
-                                for (RoomEntity r : roomEntityList)
-                                {
-                                    list.add(RoomConvertor.getRoomModel(r));
-                                }
-                                return list;
-                            }
-                        })
+                        .map(mRoomMapper)
                         .subscribe(new Subscriber<List<RoomModel>>()
                         {
                             @Override
@@ -121,59 +171,81 @@
                             public void onNext(List<RoomModel> roomModelList)
                             {
 
+                                if (generation != paging.generation)
+                                {
+                                    return;
+                                }
                                 mView.updateRooms(roomModelList);
 
                                 // Set, not added: after a first page the next request starts at 20
-                                // regardless of earlier paging.
-                                mOffset = mLimit;
+                                // regardless of earlier paging. A short first page means there is
+                                // nothing more to ask for.
+                                paging.offset = mLimit;
+                                paging.hasMore = roomModelList.size() >= mLimit;
                             }
                         })
         );
     }
 
+    /**
+     * Does nothing while an earlier call for the same category is still running, or after a page
+     * of it came back short.
+     */
     public void getMoreRooms(String cate_id)
     {
+        final Paging paging = getPaging(cate_id);
+        if (paging.loadingMore || !paging.hasMore)
+        {
+            return;
+        }
+        paging.loadingMore = true;
+        final int generation = paging.generation;
         addSubscription(
-                channelService.getRooms(cate_id, mLimit, mOffset)
+                channelService.getRooms(cate_id, mLimit, paging.offset)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map(new Func1<List<RoomEntity>, List<RoomModel>>()
-                        {
-                            @Override
-                            public List<RoomModel> call(List<RoomEntity> roomEntityList)
-                            {
-                                List<RoomModel> list = new ArrayList<>();
-                                for (RoomEntity r : roomEntityList)
-                                {
-                                    list.add(RoomConvertor.getRoomModel(r));
-                                }
-                                return list;
-                            }
-                        })
+                        .map(mRoomMapper)
                         .subscribe(new Subscriber<List<RoomModel>>()
                         {
                             @Override
                             public void onCompleted()
                             {
-
+                                finish();
                             }
 
                             @Override
                             public void onError(Throwable e)
                             {
-
+                                finish();
                             }
 
                             @Override
                             public void onNext(List<RoomModel> roomModelList)
                             {
+                                // A page asked for before the latest getRooms of this category
+                                // belongs to an old listing.
+                                if (generation != paging.generation)
+                                {
+                                    return;
+                                }
                                 // Adds to the rooms that updateRooms showed.
                                 mView.appendRooms(roomModelList);
 
                                 // Example: the offset is 20 after getRooms, 40 after one more page
                                 // and 60 after two. It moves only when a page arrives, so a later
                                 // call after a failed one asks for the same offset again.
-                                mOffset += mLimit;
+                                paging.offset += mLimit;
+                                paging.hasMore = roomModelList.size() >= mLimit;
+                            }
+
+                            // Unlocks paging only if no getRooms has started a newer request
+                            // since this one was sent.
+                            private void finish()
+                            {
+                                if (generation == paging.generation)
+                                {
+                                    paging.loadingMore = false;
+                                }
                             }
                         })
         );
